Saving the transport settings panel with bad input leaves the configuration half-changed. If, say, the max retries field holds text, the timeouts and checkboxes are already written to the model before the failure. Timeouts above about 2.1 million seconds overflow into negative milliseconds, and negative numbers or out-of-range proxy ports are accepted silently. The panel should check every numeric entry before anything is applied and reject invalid input with a message that names the field. That means whole numbers from 0 up, timeouts that still fit once converted to milliseconds, and a proxy port up to 65535. The offending field should get the focus. Dialogs should be able to run the same check before committing.

Today `commit()` writes straight into the model, one setter after the other. It starts with `setTimeout`, `setCheckTimeout` and `setConnectionTimeout`, then the two checkbox setters, and only then parses `maxAuthRetries`. The comment above those lines admits the consequence. `Integer.parseInt` throws on empty or non-numeric text, and every setter that already ran keeps its new value. A caller that catches the `NumberFormatException` and shows an error is left with a model that is neither the old state nor the new one. Because the timeouts are multiplied by `TIMEOUT_DIVISOR`, any seconds value above `Integer.MAX_VALUE / 1000` silently wraps around.

Here are two concrete cases under the present lines. First, the timeouts are "30", "10" and "20", and the max retries field holds "x". The model receives 30000, 10000 and 20000 ms, plus the checkbox states, before `parseInt("x")` throws. `saveConfig()` is never reached, but the in-memory model is already changed. Second, the timeout field holds "3000000". The product 3000000 × 1000 = 3,000,000,000 does not fit in an int and becomes -1,294,967,296, which is stored without complaint. Negative input such as "-5" is accepted as well and becomes -5000 ms. For the proxy, "host:-1" or "host:70000" produces `HttpProxySettings` with an impossible port.

What I want is a check that runs over all entries before the model is touched. The panel has no way to report problems apart from throwing, so I also want that check exposed as a public method. A dialog owning the panel can then call it, show the message and keep the dialog open. I will name it `validateInput()`. It returns null when everything can be committed and a message otherwise. A returned message is easier for a dialog to use than a boolean, and it avoids a new exception type that callers would need to know about.

`commit()` calls the same method first. When the result is not null, it throws a `NumberFormatException` carrying that message. I keep the exception type on purpose. Code that already catches `NumberFormatException` around `commit()` keeps working. The only differences are a more useful message and the fact that the model stays untouched. The `IOException` from saving is unaffected, and the method signature stays as it is. I will add a `@throws NumberFormatException` line to the Javadoc so the contract is written down.

The check itself goes into one small private helper. It receives the text field, the string to parse, the resource key of the field's label and the allowed maximum. It parses with `Integer.parseInt` exactly as `commit()` does, without trimming. A value accepted by validation is therefore guaranteed to parse again in `commit()`, and I am not quietly widening what counts as valid input. A parse failure is mapped to -1, so overflow beyond int range, non-numeric text and negatives all fall into the same "below 0" branch. On failure the helper calls `requestFocusInWindow()` on the field. That way the user lands on the value to fix, which is the reason the helper takes the `JTextField` rather than only its text.

For the message I reuse the existing label texts from `RC`: `lbl.conntimeout`, `lbl.checktimeout`, `lbl.timeout`, `lbl.max.auth.retries` and `lbl.defaultproxy`. The field is then named in the user's language without touching the resource bundle. The surrounding words ("Invalid value", "allowed") are plain English. That is a compromise, but adding bundle keys would reach outside this class.

For the limits, I add `MAX_TIMEOUT_SECONDS` as `Integer.MAX_VALUE / TIMEOUT_DIVISOR`. With integer division that is 2147483, and 2147483 × 1000 = 2,147,483,000 still fits. Defining it in terms of `TIMEOUT_DIVISOR` keeps it correct if the divisor ever changes. I also add `MAX_PROXY_PORT` with the value 65535. The retries field only gets the lower bound of 0 and `Integer.MAX_VALUE` as its upper bound, because it is stored as entered. Zero stays valid everywhere, since a zero timeout or zero retries may well be a meaningful setting.

The proxy needs care. `commit()` only builds new proxy settings when the text is non-blank and `split(":")` yields exactly two parts. Anything else, like "host" or "a:b:c", is silently ignored and the old default proxy stays. I deliberately mirror that condition in the validation. Only a two-part entry has its port checked, so the ignore behaviour for other shapes is unchanged, as the task asks for nothing there. The whole proxy block stays behind `model.isEditableProxy()`, because `defaultProxy` is null when the proxy panel was never built. The no-proxy matcher is still replaced on every successful commit, as before.

The order of the checks follows the screen from top to bottom: proxy, connection timeout, check timeout, timeout, then max retries. Only the first problem is reported and focused, which is enough for a form this small and keeps the message short. I chain the checks with `if (error == null)`, so the helper never moves focus twice.

Comments in `commit()` must be corrected. The block comment about partial updates and int overflow becomes false, so it now says all fields are checked before the model is touched. The remark that a non-numeric port throws is also no longer accurate in that spot, because such a port has already been rejected by the validation. The trailing comment that saving happens only after every field parsed remains true.

Replaying the two cases with the new code shows the difference. With "x" in max retries, `validateInput()` returns a message naming the max retries label and the value "x", and focuses that field. `commit()` then throws before calling any setter, so timeouts and checkboxes keep their previous model values. With "3000000" as timeout, -1 is not involved; the number parses but exceeds 2147483, so the timeout field is reported and nothing overflows. The proxy text "proxy.example.invalid:3128" combined with "4" retries passes every check, so that caller still commits exactly as today.

A test should pin several things down. Invalid retries text must leave `model.getTimeout()` unchanged after `commit()` throws `NumberFormatException`. A timeout of 2147483 must be accepted, and 2147484 must be rejected. "-1" must be rejected, while "0" is accepted. "host:70000" and "host:abc" must be rejected, but "host" alone must still pass validation and leave the old proxy in place. Finally, `validateInput()` must return null for the values that `loadValues()` puts into the fields.

@@ -39,6 +39,15 @@
      * Configuration stores time values in ms, but we want to display seconds to user
      */
     protected static final int TIMEOUT_DIVISOR = 1000;
+    /**
+     * Largest number of seconds that still fits into an int once converted to ms
+     */
+    protected static final int MAX_TIMEOUT_SECONDS =
+        Integer.MAX_VALUE / TIMEOUT_DIVISOR;
+    /**
+     * Largest valid port for the default proxy
+     */
+    protected static final int MAX_PROXY_PORT = 65535;
     /**
      * Resource bundle with the labels
      */
@@ -326,15 +335,61 @@
     }
 
     /**
+     * Check the values entered in the GUI without changing the model. The
+     * first invalid field gets the focus.
+     * 
+     * @return null if all values can be committed, otherwise a message naming
+     *         the first invalid field
+     */
+    public String validateInput() {
+        String error = null;
+        if (model.isEditableProxy()) {
+            String proxyText = defaultProxy.getText();
+            if ((proxyText != null) && !proxyText.trim().equals("")) {
+                // Only host:port entries are applied by commit, so only those
+                // have their port checked.
+                String[] proxyExpr = proxyText.split(":");
+                if (proxyExpr.length == 2) {
+                    error = checkNumber(defaultProxy, proxyExpr[1],
+                            "lbl.defaultproxy", MAX_PROXY_PORT);
+                }
+            }
+        }
+        if (error == null) {
+            error = checkNumber(connectionTimeout, connectionTimeout.getText(),
+                    "lbl.conntimeout", MAX_TIMEOUT_SECONDS);
+        }
+        if (error == null) {
+            error = checkNumber(checkTimeout, checkTimeout.getText(),
+                    "lbl.checktimeout", MAX_TIMEOUT_SECONDS);
+        }
+        if (error == null) {
+            error = checkNumber(timeout, timeout.getText(), "lbl.timeout",
+                    MAX_TIMEOUT_SECONDS);
+        }
+        if (error == null) {
+            error = checkNumber(maxAuthRetries, maxAuthRetries.getText(),
+                    "lbl.max.auth.retries", Integer.MAX_VALUE);
+        }
+        return error;
+    }
+
+    /**
      * Copy the values from the GUI to the model and write changes to disk
      * 
      * @throws IOException
      *             if something goes wrong while saving the config to disk
+     * @throws NumberFormatException
+     *             if a value is invalid, see {@link #validateInput()}; the
+     *             model is left unchanged in that case
      */
     public void commit() throws IOException {
-        // Integer.parseInt throws NumberFormatException on empty or non-numeric text, and setters
-        // already called keep their new values. Seconds are multiplied back to milliseconds, so 30
-        // becomes 30000; very large inputs overflow int.
+        // All fields are checked before the model is touched, so invalid input leaves the model
+        // unchanged. Seconds are multiplied back to milliseconds, so 30 becomes 30000.
+        String error = validateInput();
+        if (error != null) {
+            throw new NumberFormatException(error);
+        }
         model.setTimeout(Integer.parseInt(timeout.getText())
                 * TIMEOUT_DIVISOR);
         model.setCheckTimeout(Integer.parseInt(checkTimeout.getText())
@@ -352,8 +407,8 @@
             if ((defaultProxy.getText() != null)
                     && !defaultProxy.getText().trim().equals("")) {
                 // Text that does not split into exactly two parts, such as "host" or "a:b:c", is
-                // ignored and the old default proxy stays. A non-numeric port throws
-                // NumberFormatException.
+                // ignored and the old default proxy stays. An invalid port has already been
+                // rejected by validateInput.
                 String[] proxyExpr = defaultProxy.getText().split(":");
                 if (proxyExpr.length == 2) {
                     model.getProxyProvider().setDefaultProxySettings(
@@ -386,6 +441,35 @@
     public void revert() {
         // Simply reload old values
         loadValues();
+    }
+
+    /**
+     * Check that a value is a whole number between 0 and max.
+     * 
+     * @param field
+     *            the field to focus if the value is invalid
+     * @param value
+     *            the text to check
+     * @param labelKey
+     *            resource key of the label naming the field
+     * @param max
+     *            the largest allowed value
+     * @return null if valid, otherwise an error message
+     */
+    private String checkNumber(JTextField field, String value,
+            String labelKey, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if ((number < 0) || (number > max)) {
+            field.requestFocusInWindow();
+            return "Invalid value \"" + value + "\" for "
+                    + RC.getString(labelKey) + " (allowed: 0 - " + max + ")";
+        }
+        return null;
     }
 
     @Override
